Model names that carry no series letter after the first two characters crash the series lookup with a StringIndexOutOfBoundsException. A short or purely numeric name is enough to trigger it, and the exception escapes into service setup. Such names should instead come back as the unknown series, which belongs to no protocol group.

The series table is also hard to maintain. Each series letter sits in a long if/else chain, and the three protocol groups are spelled out again in separate boolean checks. Tizen membership is only inferred by exclusion. Each series should declare its letter and its protocol group in one place, and callers should be able to ask a series for its group directly.

Today `series` builds its answer in one chained expression. It removes hyphens, drops the first two characters, strips digits, and takes `substring(0, 1)`. It then walks eleven `equalsIgnoreCase` branches to pick a constant. Nothing guards the two substring calls. The result is that a model name needs at least one non-digit character after its first two before the method returns anything at all. A stripped name shorter than two characters fails at `substring(2)`. A name whose tail is only digits fails at `substring(0, 1)` on an empty string. The existing comment even admits this.

Two concrete inputs show the gap. "UE40" strips to "UE40", then to "40", then to "" once digits go, so today it throws. "A" fails one step earlier, in `substring(2)`. In both cases the right answer is plainly "no known series", and UNKNOWN_SERIES already exists to say exactly that. After the change, "UE40" finds its letters empty and returns UNKNOWN_SERIES. "A" is caught by the length check and also returns UNKNOWN_SERIES. A normal name is unaffected. "UN55KU6300" still reduces to "KU", its first char 'K' still matches K_SERIES, and "AB-40H5000" still gives H_SERIES as the Javadoc example says.

The second weakness is structural. The letter of each series lives only in the if/else chain. The group of each series lives in two hand-written boolean chains, `requiresPairing` and `isLegacy`. `isTizen` is defined as whatever is left over once pairing, legacy and UNKNOWN_SERIES are excluded. Adding a series means touching the enum, the chain, and perhaps a predicate, and forgetting one silently misfiles the series. So I want each constant to carry its letter and its protocol group as constructor arguments. A small nested enum names the groups UNKNOWN, LEGACY, PAIRING and TIZEN, and a public `getProtocol` exposes the group to callers.

I considered keeping the chain and only wrapping the parse in a length check. That fixes the crash but leaves three separate places encoding the same table. I also considered catching StringIndexOutOfBoundsException around the old expression. Using an exception for an ordinary input shape is worse than two explicit checks, and it would hide any real bug elsewhere in the expression. A `Map<Character, SamsungDeviceSeries>` built in a static block is another option. With eleven letters, though, a loop over `values()` is just as clear and avoids static initialisation order inside an enum.

The lookup moves into a public static `fromLetter(char)`. It compares `String.valueOf(letter)` against each constant's letter with `equalsIgnoreCase`. I deliberately use `equalsIgnoreCase` rather than `Character.toUpperCase`, so the case folding is exactly what the current branches do. Otherwise some non-ASCII character that folds differently could change its answer. UNKNOWN_SERIES carries a null letter and is skipped by the loop, so it is only ever returned as the fallthrough. The parse passes `letters.charAt(0)`, which is the same char the old `substring(0, 1)` produced.

The predicates become `series != null && series.protocol == Protocol.X`. For every non-null constant this gives the same result as before. H and J are pairing, A to F are legacy, K, M and Q are Tizen, and UNKNOWN_SERIES is in none of them. For null, `requiresPairing` and `isLegacy` still return false. `isTizen(null)` changes: the old exclusion logic returned true for null, because null is not H, J, A to F or UNKNOWN_SERIES. The new version returns false. That old answer was an accident of defining Tizen by exclusion, and `series` never returns null, so I accept the difference and state it. Return types stay `Boolean`, the String overloads are untouched, and a null model name still throws NullPointerException from `replaceAll`. I keep that last behaviour on purpose; this work is about the series table, not null input.

Callers branch on `isLegacy`, `isTizen` and `requiresPairing` in turn, and some compare against J_SERIES and H_SERIES directly. Those comparisons keep working because the constants keep their names and order. The only new outcome those callers see is UNKNOWN_SERIES where they used to get an exception. Their if/else chains then probably fall through without matching, which is the same path UNKNOWN_SERIES already takes for an unlisted letter such as 'X'.

Declaration order matters slightly. The constants reference `Protocol.LEGACY` and the others before the nested enum appears in the source. That is legal because nested types are resolved independently of member order. `'A'` boxes to `Character` in the constructor call, and `null` is accepted for UNKNOWN_SERIES.

Comments need care. The header currently says `isTizen` is defined by exclusion, which will no longer be true, so it is rewritten to say that each constant carries its letter and group. The `series` inline comment describes the StringIndexOutOfBoundsException, which no longer happens, so it now mentions only the NullPointerException, and the Javadoc now describes the UNKNOWN_SERIES fallback. The remark in `isTizen` is reworded to mention null as well.

A test should pin down several cases. "UE40", "A", "AB" and an empty string should all return UNKNOWN_SERIES without throwing. "AB-40H5000" should give H_SERIES, and lowercase letters should still match. Every constant except UNKNOWN_SERIES should be reachable through `fromLetter` with its own letter, and each constant's `getProtocol` should agree with the three predicates. Finally, a test should check that `isTizen(null)` is now false while a null model name still throws.

@@ -1,71 +1,76 @@
 /*
- * Maps a Samsung model name to a series letter and sorts the series into three protocol groups: H
- * and J need pairing, A to F are legacy, and any other known series counts as Tizen. Each String
- * overload parses the name with series and then calls the enum overload. isTizen is defined by
- * exclusion from the other two groups and from UNKNOWN_SERIES.
+ * Maps a model name to a series letter and sorts the series into three protocol groups: H and J
+ * need pairing, A to F are legacy, and K, M and Q are Tizen. Each constant carries its own letter
+ * and group, so a new series is one new constant. Each String overload parses the name with series
+ * and then calls the enum overload; a name with no series letter gives UNKNOWN_SERIES, which
+ * belongs to no group.
  */
 package com.connectsdk.service.samsung;
 
 public enum SamsungDeviceSeries{
-    UNKNOWN_SERIES,
-    A_SERIES,
-    B_SERIES,
-    C_SERIES,
-    D_SERIES,
-    E_SERIES,
-    F_SERIES,
-    H_SERIES, /* Pairing required */
-    J_SERIES, /* Pairing required */
-    K_SERIES, 
-    M_SERIES,
-    Q_SERIES;
+    UNKNOWN_SERIES(null, Protocol.UNKNOWN),
+    A_SERIES('A', Protocol.LEGACY),
+    B_SERIES('B', Protocol.LEGACY),
+    C_SERIES('C', Protocol.LEGACY),
+    D_SERIES('D', Protocol.LEGACY),
+    E_SERIES('E', Protocol.LEGACY),
+    F_SERIES('F', Protocol.LEGACY),
+    H_SERIES('H', Protocol.PAIRING), /* Pairing required */
+    J_SERIES('J', Protocol.PAIRING), /* Pairing required */
+    K_SERIES('K', Protocol.TIZEN),
+    M_SERIES('M', Protocol.TIZEN),
+    Q_SERIES('Q', Protocol.TIZEN);
+    
+    /** The protocol group a series belongs to. */
+    public enum Protocol {
+        UNKNOWN,
+        LEGACY,
+        PAIRING,
+        TIZEN
+    }
+    
+    private final Character letter;
+    private final Protocol protocol;
+    
+    SamsungDeviceSeries(Character letter, Protocol protocol){
+        this.letter = letter;
+        this.protocol = protocol;
+    }
+    
+    public Protocol getProtocol(){
+        return protocol;
+    }
     
     /**
      * Takes the first non-digit char after the first two chars once hyphens are removed. For
      * example "AB-40H5000" becomes "AB40H5000", then "40H5000", then "H" once digits are dropped,
-     * giving H_SERIES. A letter not listed below leaves UNKNOWN_SERIES.
+     * giving H_SERIES. A name with no non-digit char after the first two, or whose letter no
+     * constant claims, gives UNKNOWN_SERIES.
      */
     public static SamsungDeviceSeries series(String modelName){
-        SamsungDeviceSeries series = UNKNOWN_SERIES;
-        // Throws StringIndexOutOfBoundsException unless at least one non-digit char follows the
-        // first two, and throws NullPointerException on a null name.
-        String deviceYear = modelName.replaceAll("-", "").substring(2).replaceAll("[0-9]", "").substring(0, 1);
-        
-        if (deviceYear.equalsIgnoreCase("a")) {
-            series = A_SERIES;
+        // Still throws NullPointerException on a null name.
+        String stripped = modelName.replaceAll("-", "");
+        if (stripped.length() <= 2) {
+            return UNKNOWN_SERIES;
         }
-        else if (deviceYear.equalsIgnoreCase("b")) {
-            series = B_SERIES;
+        String letters = stripped.substring(2).replaceAll("[0-9]", "");
+        if (letters.isEmpty()) {
+            return UNKNOWN_SERIES;
         }
-        else if (deviceYear.equalsIgnoreCase("c")) {
-            series = C_SERIES;
+        return fromLetter(letters.charAt(0));
+    }
+    
+    /**
+     * Looks up the series whose letter matches, ignoring case, or UNKNOWN_SERIES if none does.
+     */
+    public static SamsungDeviceSeries fromLetter(char letter){
+        String wanted = String.valueOf(letter);
+        for (SamsungDeviceSeries candidate : values()) {
+            if (candidate.letter != null && wanted.equalsIgnoreCase(candidate.letter.toString())) {
+                return candidate;
+            }
         }
-        else if (deviceYear.equalsIgnoreCase("d")) {
-            series = D_SERIES;
-        }
-        else if (deviceYear.equalsIgnoreCase("e")) {
-            series = E_SERIES;
-        }
-        else if (deviceYear.equalsIgnoreCase("f")) {
-            series = F_SERIES;
-        }
-        else if (deviceYear.equalsIgnoreCase("h")) {
-            series = H_SERIES;
-        }
-        else if (deviceYear.equalsIgnoreCase("j")) {
-            series = J_SERIES;
-        }
-        else if (deviceYear.equalsIgnoreCase("k")) {
-            series = K_SERIES;
-        }
-        else if (deviceYear.equalsIgnoreCase("m")) {
-            series = M_SERIES;
-        }
-        else if (deviceYear.equalsIgnoreCase("q")) {
-            series = Q_SERIES;
-        }
-        
-        return series;
+        return UNKNOWN_SERIES;
     }
     
     public static Boolean requiresPairing(String modelName){
@@ -74,7 +79,7 @@
     }
     
     public static Boolean requiresPairing(SamsungDeviceSeries series){
-        return series == H_SERIES || series == J_SERIES;
+        return series != null && series.protocol == Protocol.PAIRING;
     }
     
     public static Boolean isLegacy(String modelName){
@@ -83,7 +88,7 @@
     }
     
     public static Boolean isLegacy(SamsungDeviceSeries series){
-        return series == A_SERIES || series == B_SERIES || series == C_SERIES || series == D_SERIES || series == E_SERIES || series == F_SERIES;
+        return series != null && series.protocol == Protocol.LEGACY;
     }
     
     public static Boolean isTizen(String modelName){
@@ -92,7 +97,7 @@
     }
     
     public static Boolean isTizen(SamsungDeviceSeries series){
-        // Excluding UNKNOWN_SERIES means only K, M and Q return true.
-        return !requiresPairing(series) && !isLegacy(series) && series != UNKNOWN_SERIES;
+        // Null and UNKNOWN_SERIES belong to no group, so only K, M and Q return true.
+        return series != null && series.protocol == Protocol.TIZEN;
     }
 }
